The Deposit Slip test gives every received payment line the same date and sets both ends of the date range to that date. A screen that ignored the range, or stamped checks outside it, would still pass. Nothing covers a slip abandoned after its checks are loaded either.

Please cover both cases. A slip should take only the checks dated within its range, both end days included, and leave the others for a later slip. A cancelled slip should leave its checks undeposited and available. Existing checks must stay, and the tests must not pick up each other's checks.

The existing deposit test seeds three payment lines, two of type C and one of type H, and binds the same day to the deposit date of each. It then sets both date choosers to that day and waits for two rows. What it proves is that the type H line is skipped, that the two amounts add up, and that the same checks are not offered twice. It says nothing about the range itself, because no check is ever dated outside it.

That matters because the range is the main thing a user controls on this screen besides the account. If the upper end were ignored, or only the lower end were compared, the two checks would still load and the total would still be 3500.5. The final message about finding no undeposited checks would also still appear, since those checks already carry a deposit number by then. The test passes in all of these broken cases.

To pin the range down I need at least four consecutive days: one before the range, two forming its ends, and one after. A range of two days is better than a single day with neighbours, because then the from and to values differ and a screen that used one of them for both would show it. I also want both end days to hold a check, so that an exclusive comparison at either end is caught.

The way the present test picks its date stands in the way. It takes the current second modulo 5000 and uses that many days after the start of 2000, so consecutive seconds give consecutive days. With a remainder of 10 it uses 11 January 2000, and a second later it would use 12 January. That is fine while each test occupies one day, but a test spread over four days would spill into the days that another test picks a second or two later.

So I give every second a block of four days instead. A remainder of 10 then gives days 40 to 43 after the start, which is 10 to 13 February 2000, and a remainder of 11 starts at 14 February. The existing test takes the first day of its block, so both kinds of test draw from one scheme and cannot overlap unless their remainders coincide.

Four days times 5000 seconds would run to the middle of the 2050s. I don't know how the screen or the column treats dates far ahead, so I would rather stay in the past, as today's dates do. With a modulus of 2250 the largest offset is 8999 days, which lands in August 2024. The cycle repeats after 2250 seconds rather than 5000, which is acceptable only if tests don't leave loadable checks behind.

That last condition shapes the range test. If it stopped after the first slip, the checks outside the range would remain undeposited in the database, and a later run reusing the block would find extra rows. I therefore let a second slip cover all four days and take what the first one left. This is also a worthwhile assertion in itself: a check passed over by one slip has to remain available to the next. A test that fails midway can still leave checks behind, and I accept that.

For the amounts I choose 100, 200, 400, 800 and 1600, on the first, second, third, fourth and fourth day. Each is double the previous one, so no two selections share a total. The slip for the second and third day must show 600. If the day before leaked in, the sum would be 700, and if the upper end were treated as exclusive it would be 200. The row count would already fail in those cases, but the total also catches two wrong checks in place of the right ones.

The second check on the fourth day is there for a practical reason. The loading step waits until the table has the expected number of rows, and I can't rule out that rows of the previous slip remain in the table for a moment. If both slips expected two rows, the wait could be satisfied by the old ones. With two rows first and three afterwards, it has to see the new load. The second total is 100 plus 800 plus 1600, so 2500.

What the screen shows is only half of it, so I also read the deposit numbers back from the payment lines in insertion order. After the first slip the expected pattern is null, the slip's number twice, then null twice. After the second slip the three gaps carry a new number while the middle two keep theirs. That catches a save that stamps by date or customer more broadly than the table showed, and one that overwrites an earlier slip. The query selects the check number as well, so that each row surely arrives as an array, as in the other queries here.

The cancelled slip needs a smaller case. One check of 100 is loaded for the first day, the slip is cancelled, and both seeded lines must still have no deposit number. Then a new slip over two days must offer that check together with a second one of 200, for a total of 300, and saving must stamp both with one number. Widening the range changes the row count from one to two, again so that the wait can't be satisfied by old rows, and it leaves nothing undeposited.

All three deposit tests need the same preparation, and copying two insert statements and the chooser handling into each would bury what differs. I move seeding into a helper that takes the lines with their own dates, and loading into one that takes the range and expected count and gives back the total. Setting the dates stays separate, because the existing test ends with a load that answers with a message instead of rows. I do not fold that into the loading helper, since it would need a second mode.

The existing deposit test keeps every assertion it has: two rows, 3500.5 within 0.001, the save message, the stamping, the printed slip, and the refusal with zero rows on the second attempt. Only its day and the route to the seeded data change. The comment at the top of the file speaks of one deposit test with a single date, so it has to describe the new arrangement. I don't repeat the printed report in the new tests, as it adds nothing about ranges.

One thing I considered and leave out is a range whose first date lies after its last. The booklet screen has a message for reversed check numbers, but nothing here establishes what the deposit screen answers for reversed dates, and I won't write an expectation based on a guess. The included end days rest on firmer ground: the present test already uses one day as both ends and finds its checks. The cancel case assumes probably no more than the booklet test does, namely that Cancel returns the form to its normal state without a question.

@@ -4,8 +4,10 @@
  * it. add returns a screen to NORMAL, starts a new record and picks that account; range fills the
  * booklet number fields, and checkPrefix keeps each test's check numbers apart. The booklet tests
  * check the generated check rows, that Payable proposes the first of them, and that reversed or
- * overlapping ranges are refused with nothing saved. The deposit test seeds received checks on a
- * date of its own, deposits them, and checks they cannot be loaded again.
+ * overlapping ranges are refused with nothing saved. The deposit tests seed received checks on days
+ * of their own. They check that deposited checks cannot be loaded again, that a slip takes only the
+ * checks of its date range, and that a cancelled slip takes none. Each of them ends with all its
+ * checks deposited, so a later run that gets the same days finds nothing left over.
  */
 package form.transaction;
 
@@ -98,12 +100,65 @@
         });
     }
 
+    /** Sets the first and last check date of a deposit slip; nothing is loaded yet. */
+    static void checkDates(BaseForm f, Date from, Date to) throws Exception {
+        JDateChooser first = find(f, JDateChooser.class, "checkDateFromField"), last = find(f, JDateChooser.class, "checkDateToField");
+        onEdt(() -> {
+            first.setDate(from);
+            last.setDate(to);
+            return null;
+        });
+    }
+
+    /** Loads the checks of the date range, waits until the slip lists the given number of them and returns its total. */
+    static double loadChecks(BaseForm f, Date from, Date to, int count) throws Exception {
+        JTable checks = find(f, JTable.class, "paymentdetailsTable");
+        checkDates(f, from, to);
+        click(f, "loadChecksButton");
+        waitFor(() -> checks.getRowCount() == count ? true : null);
+        JFormattedTextField total = find(f, JFormattedTextField.class, "totalAmountField");
+        return ((Number) onEdt(total::getValue)).doubleValue();
+    }
+
     /** Check numbers of its own: a unique numeric prefix and a four-digit counter. */
     static String checkPrefix() {
         // nanoTime is converted to microseconds, taken modulo 90,000,000 and added to 10,000,000.
         // For example, a remainder of 2,345,678 gives "12345678"; callers append four digits such
         // as 0001.
         return Long.toString(10000000 + System.nanoTime() / 1000 % 90000000);
+    }
+
+    /** Four days in a row for a test's checks, so that a slip finds only the checks of that test. */
+    static Date[] ownDays() {
+        // Each second of a 2250-second cycle has four days to itself, counted from 1 January 2000;
+        // the last of them falls in August 2024.
+        long start = System.currentTimeMillis() / 1000 % 2250 * 4;
+        Date[] days = new Date[4];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new Date(946684800000L + (start + i) * 86400000L);
+        }
+        return days;
+    }
+
+    /** A payment received at HO; each line gives payment type, check number, deposit date and amount. */
+    static String receivedPayment(Object[]... lines) throws Exception {
+        String cust = customer(uid("DC"), null, null), payment = uid("DP");
+        sql("INSERT INTO paymentsummary (PaymentNo, SiteCode, CustomerCode, PaymentDate, PaymentType, Type, Status, CreatedID, CreatedDate)"
+                + " VALUES (?, 'HO', ?, NOW(), 'C', 'R', 'A', 'test', NOW())", payment, cust);
+        for (Object[] d : lines) {
+            sql("INSERT INTO paymentdetails (PaymentType, CheckNo, DepositDate, Amount, PaymentNo, Status, CreatedID, CreatedDate)"
+                    + " VALUES (?, ?, ?, ?, ?, 'A', 'test', NOW())", d[0], d[1], d[2], d[3], payment);
+        }
+        return payment;
+    }
+
+    /** The deposit number of each line of the payment, in the order they were inserted; null if undeposited. */
+    static List<Object> depositNumbers(String payment) throws Exception {
+        List<Object> numbers = new ArrayList<>();
+        for (Object[] r : rows("SELECT CheckNo, DepositNo FROM paymentdetails WHERE PaymentNo = ? ORDER BY PaymentDetailsID", payment)) {
+            numbers.add(r[1]);
+        }
+        return numbers;
     }
 
     @Test
@@ -180,33 +235,18 @@
     @Test
     public void depositOfTwoReceivedChecksTotalsThemAndTakesThemOnce() throws Exception {
         AppDriver.main();
-        String acct = companyAccount(), cust = customer(uid("DC"), null, null), payment = uid("DP"), p = checkPrefix();
-        // a check date of its own, so the slip finds only this test's checks
-        Date day = new Date(946684800000L + (System.currentTimeMillis() / 1000 % 5000) * 86400000L);
-        sql("INSERT INTO paymentsummary (PaymentNo, SiteCode, CustomerCode, PaymentDate, PaymentType, Type, Status, CreatedID, CreatedDate)"
-                + " VALUES (?, 'HO', ?, NOW(), 'C', 'R', 'A', 'test', NOW())", payment, cust);
+        String acct = companyAccount(), p = checkPrefix();
+        Date day = ownDays()[0];
         // Two checks (type C) of 1000.5 and 2500 and one type H payment of 300 with no check
         // number, all with the same deposit date.
-        Object[][] details = {{'C', p + "1", 1000.5}, {'C', p + "2", 2500.0}, {'H', null, 300.0}};
-        for (Object[] d : details) {
-            sql("INSERT INTO paymentdetails (PaymentType, CheckNo, DepositDate, Amount, PaymentNo, Status, CreatedID, CreatedDate)"
-                    + " VALUES (?, ?, ?, ?, ?, 'A', 'test', NOW())", d[0], d[1], day, d[2], payment);
-        }
+        String payment = receivedPayment(new Object[] {'C', p + "1", day, 1000.5}, new Object[] {'C', p + "2", day, 2500.0},
+                new Object[] {'H', null, day, 300.0});
         BaseForm f = open("Deposit Slip");
         JTable checks = find(f, JTable.class, "paymentdetailsTable");
-        JDateChooser from = find(f, JDateChooser.class, "checkDateFromField"), to = find(f, JDateChooser.class, "checkDateToField");
-
-        add(f, acct);
-        onEdt(() -> {
-            from.setDate(day);
-            to.setDate(day);
-            return null;
-        });
-        click(f, "loadChecksButton");
+
+        add(f, acct);
         // Only the two checks are loaded, and the total is 1000.5 + 2500 = 3500.5.
-        waitFor(() -> checks.getRowCount() == 2 ? true : null);
-        JFormattedTextField total = find(f, JFormattedTextField.class, "totalAmountField");
-        assertEquals(3500.5, ((Number) onEdt(total::getValue)).doubleValue(), 0.001);
+        assertEquals(3500.5, loadChecks(f, day, day, 2), 0.001);
         assertEquals("Successfully Saved", save(f));
 
         // The left joins keep the type H row, whose deposit number must stay null.
@@ -226,14 +266,62 @@
         // A second slip over the same date must find nothing, because the checks already carry a
         // deposit number.
         add(f, acct);
-        onEdt(() -> {
-            from.setDate(day);
-            to.setDate(day);
-            return null;
-        });
+        checkDates(f, day, day);
         assertEquals("No undeposited checks found in this date range.", clickAndCloseMessage(f, "loadChecksButton"));
         assertEquals(0, (int) onEdt(checks::getRowCount));
         click(f, "cancelButton");
         waitFor(() -> f.getFormState() == BaseForm.FormState.NORMAL ? true : null);
     }
+
+    @Test
+    public void depositTakesOnlyTheChecksOfItsDateRange() throws Exception {
+        AppDriver.main();
+        String acct = companyAccount(), p = checkPrefix();
+        Date[] days = ownDays();
+        // No two selections of these amounts have the same sum, so the total tells which checks
+        // were loaded. The last day has two checks, so the two slips differ in their row count.
+        String payment = receivedPayment(new Object[] {'C', p + "1", days[0], 100.0}, new Object[] {'C', p + "2", days[1], 200.0},
+                new Object[] {'C', p + "3", days[2], 400.0}, new Object[] {'C', p + "4", days[3], 800.0},
+                new Object[] {'C', p + "5", days[3], 1600.0});
+        BaseForm f = open("Deposit Slip");
+
+        // Both end days belong to the range: 200 + 400.
+        add(f, acct);
+        assertEquals(600.0, loadChecks(f, days[1], days[2], 2), 0.001);
+        assertEquals("Successfully Saved", save(f));
+        Object middle = depositNumbers(payment).get(1);
+        assertTrue(String.valueOf(middle), String.valueOf(middle).startsWith("DS-HO-"));
+        assertEquals(Arrays.asList(null, middle, middle, null, null), depositNumbers(payment));
+
+        // The next slip over all four days takes the three left out before: 100 + 800 + 1600.
+        add(f, acct);
+        assertEquals(2500.0, loadChecks(f, days[0], days[3], 3), 0.001);
+        assertEquals("Successfully Saved", save(f));
+        Object rest = depositNumbers(payment).get(0);
+        assertTrue(String.valueOf(rest), rest != null && !rest.equals(middle));
+        assertEquals(Arrays.asList(rest, middle, middle, rest, rest), depositNumbers(payment));
+    }
+
+    @Test
+    public void cancelledDepositLeavesItsChecksForTheNextSlip() throws Exception {
+        AppDriver.main();
+        String acct = companyAccount(), p = checkPrefix();
+        Date[] days = ownDays();
+        String payment = receivedPayment(new Object[] {'C', p + "1", days[0], 100.0}, new Object[] {'C', p + "2", days[1], 200.0});
+        BaseForm f = open("Deposit Slip");
+
+        add(f, acct);
+        assertEquals(100.0, loadChecks(f, days[0], days[0], 1), 0.001);
+        click(f, "cancelButton");
+        waitFor(() -> f.getFormState() == BaseForm.FormState.NORMAL ? true : null);
+        assertEquals(Arrays.asList(null, null), depositNumbers(payment));
+
+        // The check of the cancelled slip is offered again, now together with the second one.
+        add(f, acct);
+        assertEquals(300.0, loadChecks(f, days[0], days[1], 2), 0.001);
+        assertEquals("Successfully Saved", save(f));
+        Object deposit = depositNumbers(payment).get(0);
+        assertTrue(String.valueOf(deposit), String.valueOf(deposit).startsWith("DS-HO-"));
+        assertEquals(Arrays.asList(deposit, deposit), depositNumbers(payment));
+    }
 }
